If one of the adapter's handlers throws an unchecked exception while handling a message, for example on a field it did not expect, the exception escapes the PubNub success callback. It reaches the library's delivery thread, which can disturb delivery of later messages. A failing handler should instead be logged together with the action it was handling, and message delivery should carry on.

Today `successCallback` turns the incoming String or JSONObject into a JSONObject and passes it to `dispatchMessage`. That method reads `action` and calls one of `onUpdatePlayingStatus`, `onUnpairWithDevice`, `onModifyCustomChannel`, `onSetVodChannelFlag` or `onSetCountry` on the adapter. The only protection around this is the `catch (JSONException e)` in `successCallback`. That catch exists for the `new JSONObject((String) aMessage)` parse. It does nothing for a `NullPointerException`, `IllegalStateException` or any other unchecked exception thrown inside an adapter handler. Such an exception leaves `dispatchMessage` and then `successCallback`, and ends up in whatever PubNub thread invoked the callback. The library probably does not expect a callback to throw, so the least harm is a lost log line and the worst is a broken delivery loop. In every case the failure is never tied to the action that caused it.

The natural home for the fix is `dispatchMessage`. That is where the action is already known, so the log can name it. It is also the single point every handler call passes through. I could widen the existing catch in `successCallback` instead, but there the action has not been read yet, and that catch would then mix up "the payload is not JSON" with "a handler failed". I therefore wrap only the if/else chain in a try block and catch `RuntimeException`. I do not catch `Throwable`, because an `Error` such as running out of memory should still propagate. The `optString` call and the debug log stay outside the try block, since neither can throw for a non-null JSONObject.

A few edge cases need checking. In the Android org.json, `JSONException` is a checked exception, so my catch never swallows a parse failure. Those failures still arise in `successCallback` before `dispatchMessage` is entered, and the existing catch still logs them. If a build uses an org.json where `JSONException` is unchecked, a handler's `JSONException` is now logged by the new catch instead of the outer one. That is still only a log entry, just with the action attached. The method stays `synchronized`, and the monitor is released whether or not a handler throws, so later messages are not blocked. The invalid-action branch, the case-insensitive matching and the routing itself do not change. The class header comment, which lists what is only logged, needs one more sentence so that it stays accurate.

For example, take the String message `{"action":"setCountry"}` and assume `onSetCountry` throws a `NullPointerException`. Today the exception escapes `successCallback` uncaught. With the change, the callback returns normally after logging "handler for action setCountry failed: java.lang.NullPointerException". A message with an unknown action still only produces "invalid action type", exactly as before.

A test should use an adapter whose `onSetCountry` throws an `IllegalStateException` and call `successCallback` with a setCountry message. It should then assert that the call returns without throwing, and that a following `UpdatePlayingStatus` message still reaches `onUpdatePlayingStatus`. A second case should check that a malformed String message still goes through the existing JSONException path and does not reach any handler.

@@ -1,7 +1,8 @@
 /*
  * Receives PubNub events for the adapter's subscription and its publishes. Each delivered message,
  * a String or a JSONObject, becomes JSON and is routed by its action field to one handler on the
- * adapter. Unknown actions are only logged. A disconnect makes the adapter unsubscribe from its
+ * adapter. Unknown actions are only logged, and so is a handler that fails on a message, so later
+ * messages are still delivered. A disconnect makes the adapter unsubscribe from its
  * channel, and the other callbacks defer to the library base class and log.
  */
 package com.brarovex.videotray.utility.pubnub;
@@ -39,22 +40,27 @@
     private synchronized void dispatchMessage(final JSONObject json) {
         String action = json.optString("action");
         QLog.logDebug(logTag, "action: " + action);
-        if (action.equalsIgnoreCase(PubNubAccount.VIDEO_TRAY_RESPONSE_API.UpdatePlayingStatus.name())) {//PlayTogoPlus上播放狀態改變
-            adapter.onUpdatePlayingStatus(json);
-        } else if (action.equalsIgnoreCase(PubNubAccount.VIDEO_TRAY_RESPONSE_API.UnpairWithDevice.name())) {// 其他手機端解除配對
-            adapter.onUnpairWithDevice(json);
-        } else if (action.equalsIgnoreCase("addVideoInCustomizedChannel")
-                || action.equalsIgnoreCase("createCustomizedChannel")
-                || action.equalsIgnoreCase("delCustomizedChannel")
-                || action.equalsIgnoreCase("delVideoInCustomizedChannel")
-                || action.equalsIgnoreCase("editCustomizedChannel")) {
-            adapter.onModifyCustomChannel(json);
-        } else if (action.equalsIgnoreCase("setVodChannelFlag")) {
-            adapter.onSetVodChannelFlag(json);
-        } else if (action.equalsIgnoreCase("setCountry")) {
-            adapter.onSetCountry(json);
-        } else {
-            QLog.logDebug("TAG", "invalid action type");
+        try {
+            if (action.equalsIgnoreCase(PubNubAccount.VIDEO_TRAY_RESPONSE_API.UpdatePlayingStatus.name())) {//PlayTogoPlus上播放狀態改變
+                adapter.onUpdatePlayingStatus(json);
+            } else if (action.equalsIgnoreCase(PubNubAccount.VIDEO_TRAY_RESPONSE_API.UnpairWithDevice.name())) {// 其他手機端解除配對
+                adapter.onUnpairWithDevice(json);
+            } else if (action.equalsIgnoreCase("addVideoInCustomizedChannel")
+                    || action.equalsIgnoreCase("createCustomizedChannel")
+                    || action.equalsIgnoreCase("delCustomizedChannel")
+                    || action.equalsIgnoreCase("delVideoInCustomizedChannel")
+                    || action.equalsIgnoreCase("editCustomizedChannel")) {
+                adapter.onModifyCustomChannel(json);
+            } else if (action.equalsIgnoreCase("setVodChannelFlag")) {
+                adapter.onSetVodChannelFlag(json);
+            } else if (action.equalsIgnoreCase("setCountry")) {
+                adapter.onSetCountry(json);
+            } else {
+                QLog.logDebug("TAG", "invalid action type");
+            }
+        } catch (RuntimeException e) {
+            // A failing handler must not escape into the PubNub delivery thread.
+            QLog.logError(logTag, "handler for action " + action + " failed: " + e.toString());
         }
     }
 
